FM presets exist only as rows in the internal MediaStore audio table. `clearAllPresets` removes them for good, and nothing can copy them anywhere else. A rebuilt media database, a cleared table or a move to another device therefore loses the user's whole preset list.

We need a way to save every preset to a file the caller chooses and to restore it later, either replacing the current presets or merging into them without duplicates. Titles and RDS text must come back exactly, including tabs, line breaks and missing values. One broken row must not stop the backup. An unrelated or unreadable file must never wipe the stored presets.

Presets in this class are plain MediaStore rows on the "internal" volume, tagged with `FM_MIME_TYPE`. The frequency sits in DATA behind `mDataPrefix` and the RDS text sits in COMPOSER. Every reader goes through `getPresetCursor` or the `queryPreset` overloads. The only bulk write is `clearAllPresets`, which deletes every row with the FM MIME type. Apart from the live table there is no copy, so once those rows are gone the list is gone. I want a backup file written from the table and a restore that puts the rows back. Both belong here, because this class already owns the column layout and `toContentValues`.

The stored format needs care. The file already has a text format in `saveNowPlaying`: a single tab-separated line read back with a `StringTokenizer`. That format is a poor model. A title that contains a tab splits into extra fields, and the tokenizer skips empty fields, so an empty title and a missing one look the same. It also stores RDS text only in place of a blank title. I use my own line format instead. A fixed header line `#fm-presets\t1` comes first. After it comes one line per preset holding frequency, title and RDS separated by tabs. Each text field is escaped: backslash, tab, line feed and carriage return become two-character sequences. A null value is written as `\N`. A real field whose text is a backslash followed by N escapes to three characters, so it cannot be confused with null.

On the way back in, I split with `split("\t", -1)` so that trailing empty fields are kept, and I accept only lines with exactly three fields. Escaped text never holds a raw tab, so this split is safe. The frequency goes through the existing `toFreq(String, int)` with -1 as the fallback. A non-numeric or non-positive value makes the line invalid, and the line is skipped rather than stopping the restore.

For export I thought about reusing `getPresetList`, but it has two problems for this use. It calls `Integer.parseInt` on each DATA value without a guard, so one row whose DATA is not a number throws `NumberFormatException` out of the method. The cursor is also left open in that case. Its 1-based `id` values are positions in the cursor, which a backup does not need. I walk `getPresetCursor(cxt, -1)` directly instead and close it in a finally block. I pass the DATA string through `toFreq(String)` and then `toFreq(String, int)`. A null DATA becomes null, `parseInt(null)` throws inside the lenient overload, and the result is -1, so the row is skipped.

For example, take a row with DATA `mDataPrefix + "10110"`, title "Jazz" followed by a tab and "FM", and a null COMPOSER. It becomes the line `10110`, tab, `Jazz\tFM` with a literal backslash-t, tab, `\N`. A row whose DATA reads `mDataPrefix + "abc"` makes `getPresetList` throw. Under the new export that row is counted as skipped and the other rows are still written.

I don't want a failed write to clobber an older good backup. The new `writeLines` helper therefore writes to a file with the same name plus ".tmp", then renames it over the target. If the write or the rename fails it deletes the temporary file and reports failure, and `exportPresets` returns -1. It also returns -1 for a null context or path, or when the cursor query fails. Otherwise it returns the number of preset lines written, which is everything after the header.

For reading, `readLine` and `readLineEx` return only the first line, which suits the small state files but not a list. A new `readLines` helper follows the same shape. It returns null when the file is missing or a read fails, and otherwise a list of every line without its terminator. Like the existing readers, it uses the platform default charset on both the write and the read side, so the two sides match on the same device.

The restore, `importPresets`, checks the header before it does anything to the database. If the file is missing, unreadable, empty, or its first line is not exactly the header, it logs and returns -1. Nothing is cleared or inserted in that case. A mistyped path or an unrelated file with `replace` set therefore costs nothing. All lines are parsed into presets first, with blank lines ignored and malformed lines counted as skipped. Only then is the table touched.

With `replace` set, `clearAllPresets` runs first and every parsed preset is inserted. Without it, each preset is checked against the table and skipped when a row with the same frequency and title already exists. The return value is the number of rows actually inserted.

For the duplicate check I deliberately avoid `presetExists`. It binds `String.valueOf(title)`, so a null title becomes the text "null" and never matches a stored null title. Merging the same backup twice would then duplicate every untitled preset. The new `presetStored` asks `queryPreset(cxt, freq)` for all rows at that frequency and compares titles with a null-safe equality check. `queryPreset` builds its filter from the same `mDataPrefix + freq` string that `toContentValues` writes, so the rows it returns parse cleanly. I declare the frequency parameter as long so the call resolves to the `(Context, long)` overload, not the row-id overload.

Inserting also needs a choice. `savePresetToDB` needs an `IContentProvider`, which only the controller seems to obtain, so it does not fit a call that starts from a Context. The new `insertPresetRow` uses the Context's resolver, as `clearAllPresets` already does for its delete. It builds the values with the same `toContentValues(false, freq, title, rds)`, so a restored row matches a saved one column for column, DATE_ADDED and SIZE included. A missing resolver, a null Uri or an exception counts as a failed insert and adds to the skipped count.

Several edge cases follow from these choices. Rows are inserted in file order, and export wrote them in ascending `_ID` order. After a replace, the new `_ID` order therefore matches the old one, and `getPresetList` hands out the same 1-based positions as before. The row ids themselves are new. Anything that kept old row ids, such as the static `FirstPresetId` or a now-playing file pointing at a preset, probably needs a reload afterwards. The preset adapter already rebuilds its list through `getPresetList`.

Two identical lines in one backup are both inserted in replace mode. In merge mode the second is skipped, because by then the first exists. `clearAllPresets` swallows its own errors, so a replace whose delete fails ends up merged-plus-duplicates rather than aborted. I accept that because it matches how that method already behaves. I also update the class comment so it names the backup file alongside the other stored state.

Nothing existing changes behaviour. All new helpers are private, and only `exportPresets` and `importPresets` are public. `getPresetList`, `presetExists`, `savePresetToDB` and the now-playing file keep their formats and results.

Tests should cover several points. A round trip must preserve titles and RDS text containing tabs, line feeds, carriage returns and backslashes, keep null distinct from the empty string, and keep a literal backslash-N title as text. An export over a table holding a non-numeric DATA row must skip that row and report the rest. An import of a file without the header must return -1 and leave the rows untouched. Merging twice must not grow the table, including for untitled presets. A replace must reproduce the original order of `getPresetList`.

@@ -7,6 +7,8 @@
  * path, band, RDS, RSSI threshold and headset name and state. getNowPlaying first parses the
  * now-playing file and then refreshes the result from the database through updatePreset.
  * HeadSetPlugged and FMDef.BAND are static caches that the methods here update.
+ * exportPresets copies every preset into a backup text file chosen by the caller, and
+ * importPresets reads such a file back, either replacing the stored presets or merging into them.
  */
 package com.htc.fm;
 
@@ -51,6 +53,18 @@
 	 * rows apart from ordinary audio rows in the same table.
 	 */
 	public static final String FM_MIME_TYPE = "application/fm";
+
+	/**
+	 * First line of a preset backup file written by exportPresets; importPresets refuses any file
+	 * that does not start with exactly this line, so an unrelated file never clears the presets.
+	 */
+	private static final String BACKUP_HEADER = "#fm-presets\t1";
+
+	/**
+	 * Stands for a null title or RDS text in a backup line, so null and "" come back as different
+	 * values; a real field holding backslash-N is escaped to three characters and never matches.
+	 */
+	private static final String BACKUP_NULL = "\\N";
 	
     /**
      * Column order is fixed. RowIdIndex, FreqIndex, TitleIndex and RdsIndex depend on it. Frequency lives in DATA and RDS text in
@@ -156,6 +170,75 @@
 		return freq_int;
 	} 
 	
+	/**
+	 * Escapes one backup field: a backslash, tab, line feed or carriage return becomes a backslash
+	 * followed by '\\', 't', 'n' or 'r', and null becomes BACKUP_NULL.
+	 */
+	private static String escapeField(String field) {
+		if (field == null) return BACKUP_NULL;
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			switch (ch) {
+				case '\\': sb.append("\\\\"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(ch); break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeField; an unknown escape gives the character after the backslash, and a
+	 * lone trailing backslash is kept as it is.
+	 */
+	private static String unescapeField(String field) {
+		if (field.equals(BACKUP_NULL)) return null;
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char ch = field.charAt(i);
+			if (ch == '\\' && i + 1 < field.length()) {
+				char next = field.charAt(i + 1);
+				if (next == 't') sb.append('\t');
+				else if (next == 'n') sb.append('\n');
+				else if (next == 'r') sb.append('\r');
+				else sb.append(next);
+				i += 2;
+			} else {
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one backup line "freq<TAB>title<TAB>rds" with both text fields escaped.
+	 */
+	private static String toBackupLine(int freq, String title, String rds) {
+		return freq + "\t" + escapeField(title) + "\t" + escapeField(rds);
+	}
+
+	/**
+	 * Turns one backup line into a Preset with rowId -1, or returns null when the line does not
+	 * have exactly three fields or the frequency is not a positive number.
+	 */
+	private static Preset parseBackupLine(String line) {
+		String[] fields = line.split("\t", -1);
+		if (fields.length != 3) return null;
+		int freq = toFreq(fields[0], -1);
+		if (freq <= 0) return null;
+		Preset p = new Preset();
+		p.rowId = -1;
+		p.freq = freq;
+		p.title = unescapeField(fields[1]);
+		p.rds = unescapeField(fields[2]);
+		return p;
+	}
+
 	/**
 	 * A rowId of -1 selects every FM preset, and any other value selects the single row with that
 	 * _ID; the rows come in ascending _ID order, and the method returns null when the context is
@@ -272,6 +355,24 @@
 	
 	
 	
+	/**
+	 * Inserts one preset row through the context's resolver, with the same columns that
+	 * savePresetToDB writes; returns false when there is no resolver, the insert returns no Uri
+	 * or it throws.
+	 */
+	private static boolean insertPresetRow(Context cxt, long freq, String title, String rds) {
+		ContentResolver resolver = cxt.getContentResolver();
+		if (resolver == null) return false;
+		try {
+			Uri uri = MediaStore.Audio.Media.getContentUri("internal");
+			Uri newUri = resolver.insert(uri, toContentValues(false, freq, title, rds));
+			return newUri != null;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/*
 		To clear all presets in database
 	*/
@@ -297,6 +398,42 @@
 		}	
 
 		FMLog.e(TAG,"[FMUtils] clearAllPresets() - end");
+	}
+
+	/**
+	 * Writes every FM preset to filePathName, the header line first and then one line per row in
+	 * ascending _ID order, and returns the number of presets written. Rows whose DATA is not a
+	 * positive number are skipped. Returns -1 when the context or path is null, the query fails or
+	 * the file cannot be written; an earlier file is replaced only once the whole backup is written.
+	 */
+	public static int exportPresets(Context cxt, String filePathName) {
+		FMLog.d(TAG, "[FMUtils] exportPresets(" + filePathName + ") - start");
+		if (cxt == null || filePathName == null) return -1;
+
+		Cursor c = getPresetCursor(cxt, -1);
+		if (c == null) return -1;
+
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(BACKUP_HEADER);
+		int skipped = 0;
+		try {
+			while (c.moveToNext()) {
+				int freq = toFreq(toFreq(c.getString(FreqIndex())), -1);
+				if (freq <= 0) {
+					skipped++;
+					continue;
+				}
+				lines.add(toBackupLine(freq, c.getString(TitleIndex()), c.getString(RdsIndex())));
+			}
+		} finally {
+			c.close();
+		}
+
+		if (!writeLines(filePathName, lines)) return -1;
+
+		int count = lines.size() - 1;
+		FMLog.d(TAG, "[FMUtils] exportPresets() " + count + " presets, " + skipped + " skipped - end");
+		return count;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -372,6 +509,68 @@
 
         cursor.close();
         return qPresetVec;
+	}
+
+	/**
+	 * Restores presets from a file written by exportPresets and returns how many rows were
+	 * inserted. Returns -1, without touching the database, when the context or path is null or the
+	 * file is missing, unreadable or does not start with the backup header. Malformed lines are
+	 * skipped. With replace set, all stored presets are cleared first; otherwise a line is skipped
+	 * when a preset with the same frequency and title already exists. Rows are inserted in file
+	 * order, so their _ID order, and with it each preset's position, follows the file.
+	 */
+	public static int importPresets(Context cxt, String filePathName, boolean replace) {
+		FMLog.d(TAG, "[FMUtils] importPresets(" + filePathName + ", " + replace + ") - start");
+		if (cxt == null || filePathName == null) return -1;
+
+		ArrayList<String> lines = readLines(filePathName);
+		if (lines == null || lines.size() == 0 || !BACKUP_HEADER.equals(lines.get(0))) {
+			FMLog.e(TAG, "[FMUtils] importPresets() - not a preset backup");
+			return -1;
+		}
+
+		// All lines are parsed before the table is touched.
+		ArrayList<Preset> restored = new ArrayList<Preset>();
+		int skipped = 0;
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.length() == 0) continue;
+			Preset p = parseBackupLine(line);
+			if (p == null) {
+				skipped++;
+				continue;
+			}
+			restored.add(p);
+		}
+
+		if (replace) clearAllPresets(cxt);
+
+		int inserted = 0;
+		for (int i = 0; i < restored.size(); i++) {
+			Preset p = restored.get(i);
+			if (!replace && presetStored(cxt, p.freq, p.title)) {
+				skipped++;
+				continue;
+			}
+			if (insertPresetRow(cxt, p.freq, p.title, p.rds)) inserted++;
+			else skipped++;
+		}
+
+		FMLog.d(TAG, "[FMUtils] importPresets() " + inserted + " inserted, " + skipped + " skipped - end");
+		return inserted;
+	}
+
+	/**
+	 * Like presetExists, but compares titles in Java, so a null title matches a stored null title
+	 * instead of the text "null".
+	 */
+	private static boolean presetStored(Context cxt, long freq, String title) {
+		Vector<Preset> found = queryPreset(cxt, freq);
+		for (int i = 0; i < found.size(); i++) {
+			String t = found.get(i).title;
+			if (title == null ? t == null : title.equals(t)) return true;
+		}
+		return false;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -600,6 +799,35 @@
 						cEntry = null;
 		    			}	
 			}
+
+	/**
+	 * Returns every line of the file without its line terminator, or null when the file is
+	 * missing or fails to read; an empty file gives an empty list.
+	 */
+	private static ArrayList<String> readLines(String filePathName) {
+		File f = new File(filePathName);
+		if (f.exists() == false) return null;
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(f.getAbsolutePath())));
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			lines = null;
+		}
+		if (bufReader != null) {
+			try {
+				bufReader.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		return lines;
+	}
 
 	/**
 	 * Returns the first line without its line terminator, or null when the file is missing, empty
@@ -780,6 +1008,44 @@
 		}
 	}
 
+	/**
+	 * Writes lines to a temporary file next to fileName, each followed by a line feed, and then
+	 * renames it over fileName, so a failed write leaves any earlier file untouched. Returns false
+	 * when writing or renaming fails.
+	 */
+	private static boolean writeLines(String fileName, ArrayList<String> lines)
+	{
+		File target = new File(fileName);
+		File tmp = new File(fileName + ".tmp");
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(tmp);
+			for (int i = 0; i < lines.size(); i++) {
+				fw.write(lines.get(i));
+				fw.write("\n");
+			}
+			fw.flush();
+			fw.close();
+			fw = null;
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+			try {
+				if (fw != null) fw.close();
+			} catch(Exception e2) {
+				e2.printStackTrace();
+			}
+			tmp.delete();
+			return false;
+		}
+
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public static void setBand(int band)
 	{
 		// The in-memory value is set before the write, so getBand still returns it if writing the
